Tests of the device screens can only reach a device row by its position, and they cannot tell which device an online mark belongs to. The online marks and the device names come back as two separate lists, which line up only while every row is on screen. The long-press helper also takes the row's view by child index, so once the list has scrolled it hands the listener the wrong view or none. Tests should be able to name a device and read its online mark or long-press its row. When that row is absent or off screen, they should fail with a clear message.

The helpers for the device list give a test two views of the same rows that never meet. `names` walks the adapter from position 1, skipping the pull header at 0, and stops before the footers, so it gives every device name in adapter order. `online` walks the list's children instead, meaning the views that are laid out right now, and keeps "on" or "off" for each child whose `R.id.device_online` image is shown. A test that wants to say "the lamp is on and the plug is off" has to assume the n-th mark belongs to the n-th name. That holds only while the header is the first child and no row has scrolled away.

`longPress` has the same mismatch inside one method. Its comment calls `row` a row of the list with the pull header as row 0, which is an adapter position, and it passes `row` as the position to the listener. The view it passes, though, is `list.getChildAt(row)`, a child index. While `getFirstVisiblePosition()` is 0 the two agree. Once the list has scrolled they do not. Take a header at position 0 and devices "Lamp", "Plug", "Lamp2" at 1, 2, 3, scrolled so the first visible position is 1. A long press on row 2 today hands the listener the child at index 2, which is the row of position 3, "Lamp2". If only two children are laid out, it hands null. The position argument still says 2, so a listener that reads the view and one that reads the adapter disagree. The test still passes or fails for reasons it does not state.

The same cause is behind the missing feature: nothing maps a device name to a row. So I want three things. Tests should find a device's adapter position by its name, read the online mark of one named device, and long-press a named device. A reader of the test should also get a name-to-mark view of the shown rows. And when the row is not on screen, the test should stop with a message instead of passing a wrong view or null.

To find a position by name I reuse `names` rather than walking the adapter a second time. `names` already defines what counts as a device, with the header and footers left out and `String.valueOf` of the item as its name. A new `position(list, name)` takes `names(list).indexOf(name)` and adds 1 back for the header. With the list above, `names` gives [Lamp, Plug, Lamp2] and `position(list, "Plug")` gives 2, the same number `longPress(from, list, 2)` already expects. If the name is missing, it throws an `AssertionError` that quotes the name and the whole list, for example "no device named Fan in [Lamp, Plug, Lamp2]". A test author can then see at once what the screen holds. `indexOf` finds the first match, so two devices with the same name resolve to the upper one. I note that as a limit rather than guess at a rule.

To get from a position to a view, a small private `shown(list, position)` subtracts `getFirstVisiblePosition()` and checks that the result is a real child index. If it is not, it throws an `AssertionError` that gives the position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. I considered scrolling the row into view with `setSelection` and forcing a layout. Under Robolectric that depends on measuring and laying out the list by hand, and it would quietly change the state a test is checking. Pull-to-refresh and the online marks are exactly what these tests look at, so a helper that scrolls behind the test's back is worse than one that says the row is off screen.

`longPress(from, list, row)` then takes its view from `shown(list, row)` instead of `getChildAt(row)`. In the unscrolled case the view is the same one as today, since first visible is 0 and the child index equals the position. The position and id arguments stay `row`, `row`, as they are now, so a listener that relies on either sees nothing new. In the scrolled example a long press on row 2 now passes the "Plug" view. When row 2 is not laid out, the test fails with the range message instead of calling the listener with null. That is the one difference a current caller could notice, and only in a case that was already wrong. The new overload `longPress(from, list, name)` is just `longPress(from, list, position(list, name))`, so both paths share the view lookup and `App.next(from)`.

For the marks I take the drawable test out of `online` into a private `mark(View row)`. It returns "on" when the image was created from `R.drawable.online`, "off" for any other drawable, and null when the row has no `device_online` image or it is not shown. `online(ListView)` keeps its loop over the children and keeps a mark only when it is not null. That is the same condition as before: a present, shown mark is kept, and header, footer or hidden marks are skipped. Its result and order are unchanged. Putting the logic in one place means the new helpers cannot drift from it on what counts as "on".

`online(list, name)` resolves the position, takes the shown view and reads its mark. If that row has no shown mark, it throws an `AssertionError` naming the device instead of returning null. Every caller of this overload means a device row, so a missing mark is a fault in the screen, not an answer. With "Lamp" marked online and "Plug" not, `online(list, "Plug")` gives "off".

`onlineByName(list)` covers the case where a test wants the whole picture. For each child with a mark, it looks up the item at `getFirstVisiblePosition() + i` through `list.getAdapter().getItem`, the same call and the same `String.valueOf` that `names` uses. It puts name and mark into a `LinkedHashMap`, so the order is the list's order. In the unscrolled example it gives {Lamp=on, Plug=off, Lamp2=…}. Scrolled past the header, it still pairs each mark with its own device, which the parallel lists could not do. Two devices with one name collapse into one entry, the lower row winning. Tests that care about duplicates still have `online(list)` and `names(list)`.

The adapter reached through `list.getAdapter()` is probably the header-wrapping adapter, since `names` already starts at 1 and stops before `getFooterViewsCount()`. Indexing it with `getFirstVisiblePosition() + i` therefore uses the same positions as `getChildAt`. Headers and footers are never asked for a name in `onlineByName`, because `mark` returns null for them before the lookup, exactly as `online` skips them today.

Besides the new helpers and the bodies of `online` and `longPress`, only the imports change: `LinkedHashMap` and `Map` from `java.util` join `ArrayList` and `List`. Apart from `indexOf` and the `ListView` position getters, everything the new code calls is already called in this class. That covers `findViewById`, `isShown`, `shadowOf(...).getCreatedFromResId`, `getAdapter().getItem`, `getChildAt` and `getChildCount`, while the position getters are `getFirstVisiblePosition` and `getLastVisiblePosition`. The names of the existing helpers and their parameters stay. The new `longPress` differs from the old one in the type of its last parameter, and the new `online` takes one more parameter than the old one. Existing calls with an int row or with just a `ListView` therefore bind as before.

The comment on `longPress` still holds: the header is row 0 and the method still returns the screen that opens. I add comments for the new overloads in the same one-line style. I also say on `online(list, name)` that the row must be shown, so nobody expects it to scroll.

A test of the helpers themselves, or the first device-list test that uses them, should check three things. A named long press on the second device opens the same screen as `longPress(from, list, 2)`. `online(list, name)` agrees with the matching entry of `onlineByName`. An unknown name fails with the list of names in the message. A scrolled list, if the screen can be scrolled under Robolectric, should show that a long press by position now reaches the right row, or fails saying it is off screen.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -81,12 +83,45 @@
 	static List<String> online(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ImageView mark = list.getChildAt(i).findViewById(R.id.device_online);
-			if (mark != null && mark.isShown()) {
-				out.add(shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.online ? "on" : "off");
+			String mark = mark(list.getChildAt(i));
+			if (mark != null) {
+				out.add(mark);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The online marks of the list's shown rows by the names of their devices, in the list's order:
+	 * which device is on stays readable when the rows move. Devices of one name keep the lower row's mark.
+	 */
+	static Map<String, String> onlineByName(ListView list) {
+		Map<String, String> out = new LinkedHashMap<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String mark = mark(list.getChildAt(i));
+			if (mark != null) {
+				out.put(String.valueOf(list.getAdapter().getItem(list.getFirstVisiblePosition() + i)), mark);
+			}
+		}
+		return out;
+	}
+
+	/** The online mark of the device named `name`, whose row must be shown: "on" or "off". */
+	static String online(ListView list, String name) {
+		String mark = mark(shown(list, position(list, name)));
+		if (mark == null) {
+			throw new AssertionError("no online mark on the row of " + name);
+		}
+		return mark;
+	}
+
+	/** The online mark of a row, or null when it has none shown (header, footer). */
+	private static String mark(View row) {
+		ImageView mark = row.findViewById(R.id.device_online);
+		if (mark == null || !mark.isShown()) {
+			return null;
+		}
+		return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.online ? "on" : "off";
 	}
 
 	/** The names of the list's devices, as its adapter gives them. */
@@ -98,10 +133,38 @@
 		return out;
 	}
 
+	/**
+	 * The adapter position of the device named `name` (the pull header is position 0); the first one
+	 * when devices share the name.
+	 */
+	static int position(ListView list, String name) {
+		List<String> names = names(list);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no device named " + name + " in " + names);
+		}
+		return index + 1;
+	}
+
 	/** Long-presses row `row` (the pull header is row 0) and returns the screen that opens. */
 	static Activity longPress(Activity from, ListView list, int row) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		list.getOnItemLongClickListener().onItemLongClick(list, shown(list, row), row, row);
 		return App.next(from);
+	}
+
+	/** Long-presses the row of the device named `name`, which must be shown, and returns the screen that opens. */
+	static Activity longPress(Activity from, ListView list, String name) {
+		return longPress(from, list, position(list, name));
+	}
+
+	/** The view of the row at adapter position `position`, which must be on screen. */
+	private static View shown(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("row " + position + " is not shown (rows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " are)");
+		}
+		return list.getChildAt(child);
 	}
 
 	/**
